An app that builds a payment screen has to ask about each channel separately. A false answer can mean either that the channel is unsupported or that the SDK is not ready yet, so the screen may hide options that would work a moment later. Let a caller pass its candidate channels once and get back the supported ones, in the same order, with "not ready" clearly distinguishable from "none supported".

isSupported answers for a single channel. When initialized is true and payImpl is non-null it returns whatever the backend says. Otherwise it logs "sdk init failed" and returns false. That false looks exactly like the false for a channel the backend really does not handle, so a caller cannot tell "ask again after initialization" from "leave this option out". Someone building a list of options also has to write the loop themselves, and when the SDK is not ready the same error is logged once for each channel.

I want a second query next to isSupported that takes the candidate list and returns the supported subset. Changing isSupported itself is not an option: Pay.java returns its result through PayCore.getInstance(), so it has to remain a boolean with the same meaning. Throwing when the SDK is not ready would be unambiguous, but it would be harsher than the log-and-return behaviour isSupported already has. Returning null for "not ready" and a list, possibly empty, for "ready" keeps that behaviour and still separates the two cases.

Suppose a caller passes "a", "b" and "c", and the backend supports "a" and "c". Today that takes three isSupported calls, giving true, false and true, and the caller assembles the result. With the new method one call returns a list holding "a" and "c". If the SDK is not initialized, today's three calls give false three times and log three errors, which reads as "nothing is supported". The new method returns null and logs once. If the SDK is ready but the backend rejects all three, the result is an empty list, so this case no longer looks the same as the previous one.

The order follows the input because the loop goes through the candidates in sequence and appends each match, which lets the caller use its own display order directly. A channel listed twice is asked about twice and, if supported, appears twice; I leave that alone, since the candidates belong to the caller. An empty candidate list gives an empty list when ready. The result is a fresh ArrayList on each call, so the caller can modify it freely, and the list passed in is only read. I ask payImpl directly inside the loop and do not go through isSupported, so readiness is checked once and the error is logged at most once. The method is public so that code outside the package can use it without needing a forwarding method on Pay first. The only other need is the imports for List and ArrayList.

A test should use a stub backend that accepts some channels, and check both the content and the order of the result. It should also check that a ready backend which rejects everything yields an empty, non-null list, and that null comes back both when initialized is false and when payImpl is null. One more assertion should confirm that isSupported still returns false when the SDK is not ready, because existing callers rely on that.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCore {
     /**
@@ -244,6 +246,28 @@
         return ret;
     }
 
+    /**
+     * Returns those of the given channels that the backend supports, in the order they were
+     * passed. An empty list means that none of them is supported, while null, with a single error
+     * log, means that the SDK is not initialized or the backend is missing, so the caller can ask
+     * again once initialization has finished. The returned list is new on every call and may be
+     * modified freely.
+     */
+    public final List<String> getSupportedChannels(Context context, List<String> channels) {
+        List<String> supported = null;
+        if (initialized && payImpl != null) {
+            supported = new ArrayList<>();
+            for (String channel : channels) {
+                if (payImpl.isSupported(context, channel)) {
+                    supported.add(channel);
+                }
+            }
+        } else {
+            logError("sdk init failed");
+        }
+        return supported;
+    }
+
     final void setPayEnvironment(Context context, String url, int version){
         if (initialized && payImpl != null){
             payImpl.setPayEnvironment(context, url, version);
